The wallet key screen shows the user's blockchain address only behind the eye toggle, and there is no way to get it off the screen other than reading and retyping it, which is error-prone for a long address. Users should be able to tap the address text to copy the real address to the clipboard, with a short confirmation. The copy should work whether the address is shown or masked, must never copy the asterisks, and should tell the user when there is no address to copy yet because the response has not arrived or carried none.

Today the screen fetches the blockchain record in `blockchainUser`, writes the full name into `tvPublicKey`, keeps the address in the `key` field and puts sixteen asterisks into `tvKey`. Apart from the title bar's left button, which closes the screen, the only interaction is the eye icon, wired through `setOnClickListener(R.id.iv_look)` and handled in `onClick`, which swaps `tvKey` between `key` and the mask. Nothing else on the screen reacts to a tap, so the address can only be read, not taken anywhere.

For a wallet address that is a real gap: addresses are long strings that people paste into other apps, and retyping one by hand invites mistakes. The natural target for a copy gesture is the address text itself, `tvKey`, since that is where the user's attention already is once they reveal it.

The important choice is what gets copied. `tvKey` holds the asterisks whenever `isLook` is false, so reading the view's text would put "****************" on the clipboard half of the time. The `key` field is the single source of the real address and is set whenever a response with a blockchain record arrives, so the copy reads `key` and never the view. That also means copying works in the masked state, which I think is right: the mask is about what is on screen, and a user may well want to paste the address without displaying it.

I route the tap through the same mechanism the eye icon uses, a second `setOnClickListener(R.id.tv_key)` call and a new `case R.id.tv_key` in the existing `switch`, rather than attaching an anonymous listener to `tvKey`. The activity already funnels clicks into `onClick`, and keeping one dispatch point matches the file's style. The copying itself goes into a small private method so the `switch` stays a list of cases.

The clipboard work uses platform classes only: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, a `ClipData.newPlainText` clip, and a `Toast` for feedback. `getSystemService` can return null in principle, so I check it and simply return if there is no clipboard, since there is nothing useful to tell the user then. Those need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases come from when `key` is empty. It starts as "" and stays that way until the request succeeds, and if the response has no blockchain record the `if` leaves it untouched. In those cases copying an empty string would silently clear the user's clipboard, so the method checks `TextUtils.isEmpty(key)` and shows a "not loaded" message instead. A subtler case is a record whose address is null: today `key = ...getAddress()` would store null, and while `tvKey.setText(null)` only shows an empty text, a null would end up in the clip. I normalise a null address to "" where it is read, so `key` is never null and the empty check covers it; the visible behaviour when revealing stays an empty text.

I also amend the comment on `key`, which currently only describes it as the address from the response, empty until that arrives, so that it says it is what a tap on the address copies. The comment in `initView` next to the new listener call says where taps on the address go, mirroring the existing one for the eye icon.

As examples: with a response whose blockchain address is "T9yD14Nj", the screen shows the mask; tapping `tvKey` does nothing today, and with the change the clipboard holds "T9yD14Nj" and a toast says the address was copied, with `tvKey` still showing the sixteen asterisks and `isLook` still false. Tapping the address before the response arrives does nothing today; afterwards `key` is "", nothing is written to the clipboard and the toast says the address is not loaded yet.

Nothing about the eye toggle changes: the icons, the mask text and the `isLook` bookkeeping in both `onClick` and `blockchainUser` stay as they are, and the request and parsing are untouched apart from the null normalisation. The launcher in the blockchain screen just starts this activity, and the test that picks it up should still find the same class and fields.

A test should pin down that tapping `tv_key` copies the value of `key` rather than the displayed text while masked, that the copied text equals the address after revealing too, that an empty `key` leaves the clipboard as it was, and that a record with a null address leaves `key` as an empty string rather than null.

@@ -6,11 +6,16 @@
  */
 package com.fennerix.cyxf.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -33,7 +38,8 @@
     private boolean isLook = false;
     /**
      * Holds the address from the response. It stays empty until that arrives, so showing it
-     * earlier shows an empty text.
+     * earlier shows an empty text. A tap on the address text copies this value, never the mask,
+     * so copying works whether the address is shown or masked. It is never null.
      */
     private String key = "";
 
@@ -81,6 +87,8 @@
         });
         // Sends eye-icon taps to onClick.
         setOnClickListener(R.id.iv_look);
+        // Sends taps on the address text to onClick, which copies the address.
+        setOnClickListener(R.id.tv_key);
     }
 
     @Override
@@ -104,7 +112,28 @@
                     isLook = false;
                 }
                 break;
+            case R.id.tv_key:
+                copyAddress();
+                break;
         }
+    }
+
+    /**
+     * Copies the stored address to the clipboard. The displayed text is not used, because it is
+     * the mask whenever the address is hidden. Without an address nothing is copied, so the
+     * user's clipboard is not replaced by an empty text.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "Address not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", key));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     private void blockchainUser() {
@@ -117,7 +146,9 @@
                     // object throws, and the catch below handles it.
                     if (jsonLookKey.getData().getBlockchain() != null) {
                         tvPublicKey.setText(jsonLookKey.getData().getBlockchain().getFullName());
-                        key = jsonLookKey.getData().getBlockchain().getAddress();
+                        String address = jsonLookKey.getData().getBlockchain().getAddress();
+                        // A record without an address leaves nothing to show or copy.
+                        key = address == null ? "" : address;
                         // New data always puts the screen back into the masked state, so isLook
                         // matches what is shown.
                         GlideTools.loadImage(ivLook, "https://assets.example/jiazheng/image/my/close_eye.png");
